The photo picker always lists only JPEG and PNG files, and always shows the oldest images first. A caller that wants other formats, such as GIF or WebP, has no way to ask for them. A caller that wants the most recent photos at the top of the grid also has no way to ask, which is what people usually expect when picking a photo they just took. Callers should be able to choose the listed image types and ask for newest-first ordering through optional intent extras. Screens that pass neither extra must behave exactly as they do now.

Today `initData` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a fixed selection. That selection is two `MIME_TYPE=?` clauses joined by " or ", bound to the literal array `{"image/jpeg", "image/png"}`. The sort order is `DATE_MODIFIED` with no direction. The comment above the query says this sorts ascending, so the oldest images lead the grid. Both the filter and the order are hard-coded in that one call, and nothing a caller can pass affects them. The only extra the picker reads is "n", which goes straight to `GalleryAdapter`.

Both existing callers start the picker with `startPageResult(GalleryActivity.class, TAKE_GALLERY_REQUEST_CODE, "n", ...)`. One is a house-release page and the other is a profile screen. Neither passes anything else, so whatever I add must default to today's behaviour. Both new extras have to be optional, and their absence must produce exactly the current selection string, arguments and sort order.

I want two public constants for the extra keys: `EXTRA_TYPES` ("types"), an optional String array of MIME types, and `EXTRA_NEWEST` ("newest"), an optional boolean. Public constants let callers refer to the keys by name instead of repeating string literals. Next to them goes a private `DEFAULT_TYPES` array holding "image/jpeg" and "image/png", so the fallback lives in one place instead of inline in the query call.

I read the extras inside `initData`, where they are used, not in `initView` next to `n`. `initData` is an override of a base-class hook. Reading the intent at the point of use means the query does not depend on the base class calling the two hooks in any particular order, and it needs no extra fields that could still be null if the hook ran early. The intent is already available whenever the activity is initialising, so reading it twice costs nothing.

The selection string can no longer be a literal, because the number of placeholders must match the number of types. A small `buildSelection(int count)` joins `count` copies of `MIME_TYPE + "=?"` with " or ". This keeps the same lowercase " or " the current literal uses, so with two types the string is identical to today's. I keep the values as bound arguments rather than concatenating the MIME strings into the SQL. The current code already binds them, and binding leaves quoting to the provider.

The requested array needs some care before it reaches the resolver. A null array element would fail when the provider binds it, because a null selection argument is rejected. An empty string would match nothing and just waste a clause. Duplicates would add redundant OR clauses. So a `readMimeTypes` helper copies only non-null, non-empty, not-yet-seen entries into an `ArrayList`. If that leaves nothing, either because the extra was absent or because the array held only unusable values, it returns a clone of `DEFAULT_TYPES`. Cloning means no code path can modify the shared default array through the returned reference. An empty filter never reaches the query, since zero placeholders would produce an empty selection, and that would silently list every image.

For ordering, the sort string starts as `DATE_MODIFIED`. It gets " DESC" appended only when the "newest" extra is true, and `getBooleanExtra` defaults to false. I rewrite the existing comment instead of dropping it, because it is still accurate for the default path: with no direction the provider sorts ascending and the oldest images come first. Adding a direction only in the opt-in case keeps existing callers' results unchanged. I considered simply flipping the order to newest-first for everyone, which is what the comment almost invites. But that would change what both current screens show, and the task asks for an option, not a new default.

Two examples. With no extras, the present lines and the new lines both query with the selection `mime_type=? or mime_type=?`, the arguments "image/jpeg" and "image/png", and the sort `date_modified`. The grid is the same, oldest first. If a caller passes "types" as {"image/gif", null, "image/gif"} and "newest" as true, the present code ignores both and lists JPEG and PNG oldest first. The new code cleans the array to {"image/gif"}, builds `mime_type=?`, and sorts by `date_modified DESC`, so only GIFs appear, newest at the top. A "types" array of {""} falls back to the two defaults.

Everything after the query stays as it is. The null-cursor check, the path loop reading `DATA`, the four-column `GridLayoutManager`, the adapter built with `n`, and the `certain` handler returning "photos" are all outside the change. The "photos" result therefore keeps its shape, and the result protocol between picker and callers does not change. I also update the header comment, which currently says the picker lists only JPEG and PNG images, so that it mentions the two optional extras.

A test should pin down three things. First, without extras the resolver receives exactly the current selection, arguments and sort order. Second, a custom type list produces one placeholder per distinct, non-empty type, with the arguments in the caller's order. Third, "newest" true appends " DESC" while false or absent appends nothing. A small check that an all-null or empty "types" array falls back to JPEG and PNG would guard the filtering helper.

@@ -1,7 +1,9 @@
 /*
- * Photo picker that lists the device's JPEG and PNG images in a four-column grid. initView reads
- * the "n" extra and loads every matching image path from the media store into a GalleryAdapter
- * built with that value. The toolbar's right button returns the adapter's selected paths under
+ * Photo picker that lists the device's images in a four-column grid. initView reads the "n" extra
+ * and loads every matching image path from the media store into a GalleryAdapter built with that
+ * value. Only JPEG and PNG images are listed, oldest first, unless the caller passes a "types"
+ * String array of MIME types and/or a "newest" boolean asking for the most recent images first.
+ * The toolbar's right button returns the adapter's selected paths under
  * "photos" with RESULT_OK and finishes. If nothing is selected, it shows a toast and stays open.
  */
 package com.cyroren.xiaorong.www.home.ui;
@@ -32,6 +34,11 @@
     GalleryAdapter adapter;
     private ArrayList<String> listSelecteds;
     private int n;
+    /** Optional String[] extra naming the MIME types to list; defaults to JPEG and PNG. */
+    public static final String EXTRA_TYPES = "types";
+    /** Optional boolean extra; true lists the most recently modified images first. */
+    public static final String EXTRA_NEWEST = "newest";
+    private static final String[] DEFAULT_TYPES = {"image/jpeg", "image/png"};
 
     @Override
     public int getLayoutId() {
@@ -53,11 +60,15 @@
     protected void initData() {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
-        // Sorts on DATE_MODIFIED with no direction, which the provider's SQL treats as ascending,
-        // so the oldest images come first.
-        Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"},
-                MediaStore.Images.Media.DATE_MODIFIED);
+        String[] mimeTypes = readMimeTypes();
+        // Without the "newest" extra this sorts on DATE_MODIFIED with no direction, which the
+        // provider's SQL treats as ascending, so the oldest images come first.
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED;
+        if (getIntent().getBooleanExtra(EXTRA_NEWEST, false)) {
+            sortOrder += " DESC";
+        }
+        Cursor mCursor = mContentResolver.query(mImageUri, null, buildSelection(mimeTypes.length),
+                mimeTypes, sortOrder);
         // When the query returns null, the grid gets no adapter and stays empty.
         if (mCursor != null) {
             list = new ArrayList<>();
@@ -73,6 +84,35 @@
             adapter.setListener(this);
             mRecycler.setAdapter(adapter);
         }
+    }
+
+    // Keeps only non-null, non-empty, distinct types; falls back to JPEG and PNG when none remain.
+    private String[] readMimeTypes() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        ArrayList<String> types = new ArrayList<>();
+        if (requested != null) {
+            for (String type : requested) {
+                if (type != null && !type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_TYPES.clone();
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    // One MIME_TYPE placeholder per requested type, joined with " or ".
+    private String buildSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     @Override
